On the rest time-sharing chart, the overlay name can stop matching the instrument that is actually overlaid. The startup stock lookup, whether it succeeds or fails late, and every later transaction-trend update write the name without checking that the user has since picked another overlay or removed it. A trend update without an industry name also wipes a name already shown. In addition, the old name and percentage stay beside the chart after the overlay changes. Only names for the overlay still in force should be accepted, a missing industry name should not erase a known one, and outdated labels should disappear at once.

The overlay name reaches this chart by two routes. At startup it goes into `chartViewModel.timeShareTextData`, either from `bean.headerData?.industryName` in the `transactionTrendLiveData` observer or from the `StockBean` lookup. Later, the `dismissBlock` of the superpose dialog assigns `comparingName` directly. Both routes end in the same field and the same button text, and nothing decides which of them is allowed to win.

The industry route is the clearest problem. The observer stays registered for as long as the activity lives, and each value it receives writes the industry name into `timeShareTextData`. The condition on `superPairs` is evaluated only once, when the observer is registered. If the user then picks a different overlay in the dialog, the next trend value puts the industry name back over that choice. Trend data is probably refreshed periodically on this page, so this would not need unusual timing.

The lookup route has the same flaw as a race. `onNext` posts `t.name` whenever the answer arrives, and `onError` posts null. If the user opens the dialog and chooses something else while the request is running, a late success replaces the new name with the old one. A late failure is just as bad, because the posted null resets the button to "叠加" and empties `comparingName` although an overlay is active.

Take a chart that starts with overlay code 000001, named Alpha, and a slow lookup. The user closes the dialog with Beta, so `comparingName` is Beta and the button reads Beta. Then the lookup returns. Under the present lines `onNext` posts Alpha, the observer stores it, and the button reads Alpha while Beta is the overlay. Under the new lines the stored overlay code is no longer 000001, so Alpha is never posted and Beta stays.

The obvious remedy is a boolean that is set when the dialog closes and makes every startup name be ignored from then on. I reject it because closing the dialog is not the same as choosing something. If the user opens and closes it before the lookup has finished, the callback may well deliver an empty name while the original overlay is still in force. With a boolean, the valid name that arrives a moment later would be dropped and the button would stay on its default text.

Asking `superposeService` which overlay applies now avoids that. `getSuperposeInfo` takes the ticker and type and returns a pair of code and type, so I can compare that pair with the one the startup name was requested for. `requestTimeSharingData` is called without arguments after the dialog closes, so the dialog probably stores its selection in that service first. That ordering is the one assumption worth confirming in the dialog code.

The comparison uses both members of the pair, because the same code could exist under two types. When the user has removed the overlay, I expect the service to return null, and the check then rejects the startup name, which is the right result. When the user switches away from the industry and later back to it, the pair matches again and trend updates are accepted again. A one-way flag could not do that.

A missing industry name needs its own rule. `bean.headerData?.industryName` is null whenever the header data is absent, and today that null goes straight into `timeShareTextData`. Suppose the button reads Banking and one trend value arrives without header data: the present observer resets the button to "叠加" and empties `comparingName`, although the industry is still overlaid. With the new condition, an empty name is skipped while a name is already held, so Banking stays. If no name is held yet, the null still passes through and the default label is set as before.

I do not extend that leniency to `onError`. A failed lookup for the overlay that is still in force keeps posting null, as it does now, so the default label appears in that case. The only difference is that a failure for an overlay that has since been replaced or removed no longer touches the name. This keeps the existing failure behaviour where it is still meaningful.

The text beside the chart has a related gap. The two labels are blanked only inside `setTextComparing`, and only when that method is called with an empty `comparingName`. The dialog callback changes the field and the button, then requests data, but leaves `tvComparingName` and `tvComparingValue` alone. If that request is slow or fails, the side text still shows the previous instrument and its move while the button already shows the new one.

I therefore want both routes to go through one private function that stores the name, sets the button text and blanks the side labels when the name differs from the held one. Null and the empty string both mean no overlay, so I compare them as equal. Closing the dialog without changing the name, or receiving the same industry name again, leaves the labels untouched and causes no flicker. It also removes the duplicated branch on `isNullOrEmpty` from the observer and from `dismissBlock`.

This does not close every window. After the dialog closes and before the new data arrives, `setTextComparing` could still be called with a value from the previous overlay, and the new name would then be paired with an old figure. Preventing that would require the data itself to say which overlay it belongs to, which is a concern of the view model. The previous close is read again from the chart model on every call, so the figure should correct itself once the reload completes.

Compatibility looks safe. The four places that create `RestTimeSharingChartWrapper` pass `parent.context`, one of them through an anonymous subclass, and the constructor and overridden methods keep their signatures. The additions are private. The lookup callbacks post with `postValue`, so they may run off the main thread, and `getSuperposeInfo` would then be called there too. It is probably a plain read of stored settings, but I would check that it tolerates this.

Tests should use a controllable service and a delayed lookup. They should pin down that a success or failure for a replaced overlay leaves the chosen name alone, and that the same results are honoured when the overlay is unchanged, even after the dialog has been closed once. For the industry route, a trend value after a switch must be ignored, and one without header data must not erase a held name. A last case should change the overlay and assert that both side labels are empty before any new data arrives.

@@ -4,7 +4,9 @@
  * runs through init(): the base class builds the chart, then this class wires the landscape
  * button, the superpose button and dialog, and the name observers. The overlay name travels
  * through chartViewModel.timeShareTextData, which is filled either from the transaction-trend
- * industry name or from a stock lookup, and is also set when the superpose dialog closes.
+ * industry name or from a stock lookup. Both are asked for the overlay found during init(), so
+ * their names are accepted only while superposeService still reports that same overlay. The name
+ * handed back when the superpose dialog closes is applied directly.
  * chartViewModel must be assigned before init() and before currentLiveData() is read, since both
  * dereference it with !!.
  */
@@ -92,8 +94,7 @@
         // Copied into a local so the null and empty check below smart-casts it.
         val comparingName = comparingName
         if (comparingName.isNullOrEmpty()) {
-            tvComparingName?.text = ""
-            tvComparingValue?.text = ""
+            clearComparingText()
             return
         }
         // The previous close is read again from the chart model on every call, so a new overlay's
@@ -162,14 +163,10 @@
 
         if (context is FragmentActivity) {
             // Every change of the overlay name updates the stored name and the button text, which
-            // falls back to the default label on null or empty.
+            // falls back to the default label on null or empty, and blanks the labels that still
+            // describe the previous overlay.
             chartViewModel?.timeShareTextData?.observe(context as FragmentActivity) { s ->
-                comparingName = s
-                if (!s.isNullOrEmpty()) {
-                    btnComposition?.text = s
-                } else {
-                    btnComposition?.text = "叠加"
-                }
+                applyComparingName(s)
             }
         }
 
@@ -183,7 +180,13 @@
         if (superPairs != null && chartViewModel?.type == MarketEnum.STOCK.type && superPairs.second == MarketEnum.INDUSTRY.type) {
             if (context is FragmentActivity) {
                 viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity) { bean ->
-                    chartViewModel?.timeShareTextData?.value = bean.headerData?.industryName
+                    val industryName = bean.headerData?.industryName
+                    // Trend data keeps arriving after the user has changed the overlay, and may
+                    // come without header data; neither case may replace a name already held.
+                    val losesKnownName = industryName.isNullOrEmpty() && !comparingName.isNullOrEmpty()
+                    if (!losesKnownName && isCurrentSuperpose(superPairs.first, superPairs.second)) {
+                        chartViewModel?.timeShareTextData?.value = industryName
+                    }
                 }
             }
         } else {
@@ -193,13 +196,19 @@
                 ?.subscribe(object : NextErrorObserver<StockBean>() {
 
                     // A failed lookup posts null, so the observer above restores the default
-                    // label.
+                    // label. A failure for an overlay that was replaced or removed meanwhile is
+                    // ignored, since the name now held does not come from this lookup.
                     override fun onError(e: Throwable) {
-                        chartViewModel?.timeShareTextData?.postValue(null)
-                    }
-
+                        if (isCurrentSuperpose(superPairs.first, superPairs.second)) {
+                            chartViewModel?.timeShareTextData?.postValue(null)
+                        }
+                    }
+
+                    // A late answer must not overwrite the overlay the user has chosen since.
                     override fun onNext(t: StockBean) {
-                        chartViewModel?.timeShareTextData?.postValue(t.name)
+                        if (isCurrentSuperpose(superPairs.first, superPairs.second)) {
+                            chartViewModel?.timeShareTextData?.postValue(t.name)
+                        }
                     }
                 })
         }
@@ -212,15 +221,47 @@
         if (superposeDialog == null) {
             superposeDialog = TimeShareSuperposeDialog.newInstance().apply {
                 dismissBlock = { _, _, name ->
-                    comparingName = name
-                    if (!name.isNullOrEmpty()) {
-                        btnComposition?.text = name
-                    } else {
-                        btnComposition?.text = "叠加"
-                    }
+                    applyComparingName(name)
                     chartViewModel?.requestTimeSharingData()
                 }
             }
         }
     }
+
+    /**
+     * Stores the overlay name and shows it on the button, or the default label on null or empty.
+     * When the name really changes, the labels beside the chart are blanked at once, because they
+     * still describe the previous overlay until setTextComparing is called again.
+     */
+    private fun applyComparingName(name: String?) {
+        // null and "" both mean no overlay, so going from one to the other is no change.
+        if (name.orEmpty() != comparingName.orEmpty()) {
+            clearComparingText()
+        }
+        comparingName = name
+        if (!name.isNullOrEmpty()) {
+            btnComposition?.text = name
+        } else {
+            btnComposition?.text = "叠加"
+        }
+    }
+
+    private fun clearComparingText() {
+        tvComparingName?.text = ""
+        tvComparingValue?.text = ""
+    }
+
+    /**
+     * Tells whether the given code and type are still the overlay stored for this chart. The
+     * stored overlay is read again on every call, so closing the dialog without choosing anything
+     * does not invalidate a name that is still on its way.
+     */
+    private fun isCurrentSuperpose(code: String?, type: String?): Boolean {
+        val chartViewModel = chartViewModel ?: return false
+        val current = superposeService?.getSuperposeInfo(
+            chartViewModel.ticker,
+            chartViewModel.type
+        )
+        return current != null && current.first == code && current.second == type
+    }
 }
